What the encoder writes, and whether it finishes at all, is decided in several places by the parity of two static counters that every instance shares. From their starting values the counters keep the parity that gives correct output, but only because every increment happens to be odd. On the other parity, strings get mismatched delimiters, arrays lose their first element, objects open with a zero byte, and some nodes end in an exception. The encoding should depend only on the tree being written, with no shared mutable state. Output for every tree must stay byte for byte what it is today.

The encoder has two private static ints, flowState starting at 0 and flowCounter starting at 1, and almost every path rewrites one or both of them. Most of the computed parities are thrown away, but five of them steer something: the string case, the opening of an array, the tail of the number path, and the opening and the end of the PageIndex path. In each of those, one side does the sensible thing and the other produces broken output or fails.

First I have to be honest about whether this goes wrong today. Each write to flowCounter stores flowState plus an odd amount modulo 128, or flowState plus 0x34 minus 1, which is also odd. Each write to flowState stores flowCounter plus an odd amount: 75, 121, 41, 81 or 117. The modulus is even, so it leaves parity alone. Starting from 0 and 1, flowState is therefore always even and flowCounter always odd, and the sensible side always wins.

So this is a latent defect, not one that shows up in the bytes. The correctness of the output hangs on an arithmetic invariant that no comment states and no check protects. Anyone who changes one constant from odd to even, or alters one starting value, breaks encoding for the whole process, because the counters are static and carry over from one visitor to the next. The comments even give example states, such as state 1 or counter 0, that belong to the broken side.

It is worth spelling out what the other side does. A string is wrapped in 94 and 21 instead of 34 on both ends. An array opens with 92 and starts at index 1 with first already false, so element 0 is dropped and a stray 44 comes first. A PageIndex opens with 0 instead of 123. The number path divides 45 by zero after writing its bytes, and the PageIndex path throws null after writing the closing 125. None of these is a sensible alternative encoding that someone might want to keep.

Take a string whose bytes are 97 and 98, encoded first in a fresh process. The present string case computes 1 + 121 = 122, which is even, and writes 34, the two bytes, 34. If flowCounter were 10, the sum would be 131, and the same string would come out as 94, 97, 98, 21. With the counters gone, the case has a single path and gives 34, 97, 98, 34 in both situations.

Now an array of two raw tokens holding the bytes 49 and 50. With flowState at 0, the present code computes 89, takes the else side and writes 91, 49, 44, 50, 93. With flowState at 1 it computes 90 and writes 92, 44, 50, 93: wrong bracket, lost element, leading separator. The new code always writes 91, fetches the count, and starts at index 0 with first true, so the answer is 91, 49, 44, 50, 93 whatever was encoded before.

The simplest cure is to make the sensible side unconditional wherever parity decides something. Once that is done, nothing reads the counters except the code that updates them, so they serve no purpose. I want them gone entirely: leaving the updates behind would keep shared static writes on every token for no effect, and would leave the next reader hunting for the branch they feed.

I considered smaller steps. Turning the counters into instance fields would stop one visitor from influencing another, but the output would still depend on parity within a single tree. Making them volatile or guarding them with a lock would be no better, since visibility is not the trouble; any value a racing thread stores keeps the right parity anyway. Documenting the invariant would only describe the trap. Removing the dependence is the one option that settles the matter.

The order of effects must stay exactly as it is on the path taken today. The opening byte goes into the writer before the element or cell count is asked for, in both the array and the PageIndex code, and I keep that order, so if the count lookup fails the buffer still holds the same bytes as before. The separator rule stays too: first suppresses the 44 before the first item only, and every later item gets one.

An empty container deserves a look because the loop never runs. An empty array writes 91 then 93, and an empty PageIndex writes 123 then 125, under both the present code from its starting values and the new code. With flowState at 1, by contrast, the present PageIndex code writes 0, sets flowState to 35, writes 125, computes 122 + 117 = 239 and throws. After the change there is no such exit, so the method returns null straight after the closing byte.

The number path becomes very short: it re-enters the raw case and returns null. Its counter check runs after the bytes are already written, so on the bad parity it would leave a complete number in the buffer and then throw ArithmeticException. Nothing about the number itself is being validated there, so dropping the check loses no useful failure.

I leave the key and salt pairs alone. Other classes probably rely on those numbers, and they have nothing to do with the parity problem. The odd-looking index arithmetic in the loops also stays: it only advances by one, depends on index alone and is already explained where it stands. Changing it would widen the work without serving the purpose.

Several comments become false and have to move with the code. The class header talks about two counters whose parity chooses branches. The string case describes odd and even sums, the array opening describes an even branch, and the note on the closing 93 mentions an odd path. Each should describe the single behaviour that remains, with the byte values spelled out, since those numbers are the format.

A test should pin exact bytes: a raw token, a number, a string, an empty array and a two-element array, an empty PageIndex, one with two cells, and a nested mix. Encoding the same tree several times in a row, with a new visitor and buffer each time and other trees in between, should give identical arrays. Those tests should pass before and after, which is right for this change: they guard today's format, while the gain is that no leftover state can decide the outcome any more.

@@ -4,19 +4,14 @@
  * pair picks the case, so all encoding logic lives in dispatch and its two helpers. Raw tokens
  * copy their span bytes through ByteString.dispatch, and the string and number callbacks reuse
  * that raw path. Arrays and PageIndex nodes loop over their elements, writing separator bytes and
- * passing each element with this same visitor to Token.dispatch. Two static counters, shared by
- * every instance, are rewritten on each path, and their parity chooses between alternative
- * branches in several cases.
+ * passing each element with this same visitor to Token.dispatch. No state is shared between
+ * instances, so the bytes written depend only on the tree being encoded.
  */
 package com.e.a.codec;
 
 import com.app.cipher.GrowableByteBuffer;
 
 final class EncodingVisitor implements Token.Visitor {
-
-    // Control-flow counters updated on every path.
-    private static int flowState;
-    private static int flowCounter = 1;
 
     /**
      * Destination for every byte written by any case; dispatch reaches it through objArr[0], and
@@ -68,40 +63,14 @@
             case 2: {
                 EncodingVisitor encodingVisitor = (EncodingVisitor) objArr[0];
                 Token token = (Token) objArr[1];
-                // The parity computed here is unused; this case writes the same bytes whatever the
-                // counters hold.
-                int next = flowState + 21;
-                flowCounter = next % 128;
-                int parity = next % 2;
                 // Writes token.span into the shared writer through ByteString.dispatch.
                 ByteString.dispatch(new Object[]{token.span, encodingVisitor.writer}, -604057698, 604057713, System.identityHashCode(token.span));
-                int counter = flowCounter;
-                int masked = counter & 0x4b;
-                // ((a | b) & ~(a & b)) + ((a & b) << 1) is a + b, so flowState becomes
-                // (flowCounter + 75) mod 128; for example, 10 gives 85.
-                int tail = ((counter | 0x4b) & ~masked) + (masked << 1);
-                flowState = tail % 128;
-                int tailParity = tail % 2;
                 return null;
             }
             case 3: {
                 EncodingVisitor encodingVisitor2 = (EncodingVisitor) objArr[0];
                 Token token2 = (Token) objArr[1];
-                int counter = flowCounter;
-                int mixed = counter & ~0x79 | ~counter & 0x79;
-                int carry = (counter & 0x79) << 1;
-                // (mixed & carry) + (carry | mixed) equals counter + 0x79; for example, counter 0
-                // gives 121.
-                int next = (mixed & carry) + (carry | mixed);
-                flowState = next % 128;
-                // An odd sum, such as 121, wraps the raw bytes in 94 and 21; an even sum wraps
-                // them in 34 on both sides. Both branches write the inner bytes through case 2.
-                if (next % 2 != 0) {
-                    GrowableByteBuffer.dispatch(new Object[]{encodingVisitor2.writer, 94}, 1117947646, -1117947645, 94);
-                    dispatch(new Object[]{encodingVisitor2, token2}, -1685214056, 1685214058, System.identityHashCode(encodingVisitor2));
-                    GrowableByteBuffer.dispatch(new Object[]{encodingVisitor2.writer, 21}, 1117947646, -1117947645, 21);
-                    return null;
-                }
+                // The raw bytes go between two 34 bytes and are written through case 2.
                 GrowableByteBuffer.dispatch(new Object[]{encodingVisitor2.writer, 34}, 1117947646, -1117947645, 34);
                 dispatch(new Object[]{encodingVisitor2, token2}, -1685214056, 1685214058, System.identityHashCode(encodingVisitor2));
                 GrowableByteBuffer.dispatch(new Object[]{encodingVisitor2.writer, 34}, 1117947646, -1117947645, 34);
@@ -112,52 +81,22 @@
             default: {
                 EncodingVisitor encodingVisitor3 = (EncodingVisitor) objArr[0];
                 JsonArray jsonArray = (JsonArray) objArr[1];
-                int state = flowState;
-                // -2 - ~x equals x - 1, and x is state + 90, so next is state + 89; state 0 gives
-                // 89, which is odd and takes the else branch.
-                int next = (-1 << 1) - ~((state ^ 0x5a) + ((state & 0x5a) << 1));
-                flowCounter = next % 128;
-                int intValue;
-                int index;
-                boolean first;
-                // The even branch writes 92 and starts at index 1 with first false, so element 0
-                // is never written and a 44 comes before element 1.
-                if (next % 2 == 0) {
-                    GrowableByteBuffer.dispatch(new Object[]{encodingVisitor3.writer, 92}, 1117947646, -1117947645, 92);
-                    // The count returned here bounds the loop; a count of zero skips the loop
-                    // entirely.
-                    intValue = ((Integer) JsonArray.dispatch5(new Object[]{jsonArray}, -12238436, 12238441, System.identityHashCode(jsonArray))).intValue();
-                    index = 1;
-                    first = false;
-                } else {
-                    GrowableByteBuffer.dispatch(new Object[]{encodingVisitor3.writer, 91}, 1117947646, -1117947645, 91);
-                    intValue = ((Integer) JsonArray.dispatch5(new Object[]{jsonArray}, -12238436, 12238441, System.identityHashCode(jsonArray))).intValue();
-                    first = true;
-                    index = 0;
-                }
+                GrowableByteBuffer.dispatch(new Object[]{encodingVisitor3.writer, 91}, 1117947646, -1117947645, 91);
+                // The count returned here bounds the loop; a count of zero skips the loop
+                // entirely.
+                int intValue = ((Integer) JsonArray.dispatch5(new Object[]{jsonArray}, -12238436, 12238441, System.identityHashCode(jsonArray))).intValue();
+                int index = 0;
+                boolean first = true;
                 while (index < intValue) {
-                    int loopState = flowState;
-                    int loopNext = ((loopState | 0x33) << 1) - (loopState ^ 0x33);
-                    flowCounter = loopNext % 128;
-                    int loopParity = loopNext % 2;
                     // The element is fetched by boxed index through JsonArray.dispatch5, with the
                     // raw index as the hash argument.
                     Token element = (Token) JsonArray.dispatch5(new Object[]{jsonArray, Integer.valueOf(index)}, -690092357, 690092363, index);
                     // first holds back the 44 separator only before the first element written;
                     // every later element is preceded by 44.
                     if (first) {
-                        int innerState = flowState;
-                        int masked = innerState & 0x17;
-                        int innerNext = ((innerState ^ 0x17 | masked) << 1) - ((innerState | 0x17) & ~masked);
-                        flowCounter = innerNext % 128;
-                        int innerParity = innerNext % 2;
                         first = false;
                     } else {
                         GrowableByteBuffer.dispatch(new Object[]{encodingVisitor3.writer, 44}, 1117947646, -1117947645, 44);
-                        int innerState = flowState;
-                        int innerNext = (innerState & 0x3b) + (innerState | 0x3b);
-                        flowCounter = innerNext % 128;
-                        int innerParity = innerNext % 2;
                     }
                     // The element goes back through Token.dispatch with this same visitor, so
                     // nested arrays and objects write into the same buffer.
@@ -167,21 +106,10 @@
                     // (i << 1) + ~i equals 2i - i - 1; for example, index 3 becomes 5 after the
                     // addition, then 10 + ~5 = 4.
                     index = (index << 1) + ~index;
-                    int tailState = flowState;
-                    int masked = tailState & 0x17;
-                    int unmasked = (tailState | 0x17) & ~masked;
-                    int carry = masked << 1;
-                    int tailNext = (unmasked ^ carry) + ((unmasked & carry) << 1);
-                    flowCounter = tailNext % 128;
-                    int tailParity = tailNext % 2;
                 }
-                // The closing 93 is written even for a zero count, so an empty array on the odd
-                // path produces 91 followed directly by 93.
+                // The closing 93 is written even for a zero count, so an empty array produces 91
+                // followed directly by 93.
                 GrowableByteBuffer.dispatch(new Object[]{encodingVisitor3.writer, 93}, 1117947646, -1117947645, 93);
-                int endState = flowState;
-                int endNext = (endState & 0x23) + (endState | 0x23);
-                flowCounter = endNext % 128;
-                int endParity = endNext % 2;
                 return null;
             }
         }
@@ -194,16 +122,7 @@
     private static Object fallback(Object[] objArr) {
         EncodingVisitor encodingVisitor = (EncodingVisitor) objArr[0];
         Token token = (Token) objArr[1];
-        int next = flowState + 97;
-        flowCounter = next % 128;
-        int parity = next % 2;
         dispatch(new Object[]{encodingVisitor, token}, -1685214056, 1685214058, System.identityHashCode(encodingVisitor));
-        // -2 - ~(flowState + 102) works out to flowState + 101.
-        int tail = (-1 << 1) - ~(flowState + 102);
-        flowCounter = tail % 128;
-        if (tail % 2 == 0) {
-            int trap = 45 / 0;
-        }
         return null;
     }
 
@@ -213,55 +132,20 @@
     private static Object writeArray(Object[] objArr) {
         EncodingVisitor encodingVisitor = (EncodingVisitor) objArr[0];
         PageIndex pageIndex = (PageIndex) objArr[1];
-        int state = flowState;
-        int masked = state & 0x79;
-        // This is state + 0x79; for example, state 1 gives 122, which is even, so the opening byte
-        // is written as 0 instead of 123.
-        int next = ((state | 0x79) & ~masked) + (masked << 1);
-        flowCounter = next % 128;
-        Object sizeResult;
-        if (next % 2 == 0) {
-            GrowableByteBuffer.dispatch(new Object[]{encodingVisitor.writer, 0}, 1117947646, -1117947645, 0);
-            sizeResult = PageIndex.dispatch4(new Object[]{pageIndex}, 206574900, -206574866, System.identityHashCode(pageIndex));
-        } else {
-            GrowableByteBuffer.dispatch(new Object[]{encodingVisitor.writer, 123}, 1117947646, -1117947645, 123);
-            sizeResult = PageIndex.dispatch4(new Object[]{pageIndex}, 206574900, -206574866, System.identityHashCode(pageIndex));
-        }
-        // The cell count comes from PageIndex.dispatch4; zero cells leave only the opening byte
-        // and 125.
-        int intValue = ((Integer) sizeResult).intValue();
-        int afterSize = flowCounter + 41;
-        flowState = afterSize % 128;
-        int afterParity = afterSize % 2;
+        GrowableByteBuffer.dispatch(new Object[]{encodingVisitor.writer, 123}, 1117947646, -1117947645, 123);
+        // The cell count comes from PageIndex.dispatch4; zero cells leave only the opening 123
+        // and the closing 125.
+        int intValue = ((Integer) PageIndex.dispatch4(new Object[]{pageIndex}, 206574900, -206574866, System.identityHashCode(pageIndex))).intValue();
         int index = 0;
         boolean first = true;
         while (index < intValue) {
-            int loopState = flowState;
-            // This also reduces to state + 121 and only refreshes flowCounter; the loop's progress
-            // depends on index alone.
-            int loopNext = (loopState & ~0x79 | ~loopState & 0x79) - ~-(-((loopState & 0x79) << 1)) - 1;
-            flowCounter = loopNext % 128;
-            int loopParity = loopNext % 2;
             // A null cell would throw NullPointerException when cell.key is read below.
             Cell cell = (Cell) PageIndex.dispatch4(new Object[]{pageIndex, Integer.valueOf(index)}, -476052109, 476052115, index);
             if (first) {
-                int innerState = flowState;
-                int innerNext = (-1 << 1) - ~((innerState & 0x34) + (innerState | 0x34));
-                flowCounter = innerNext % 128;
-                int innerParity = innerNext % 2;
-                int xored = innerState ^ 0x65;
-                int doubled = -(-((innerState & 0x65) << 1));
-                int second = ((xored | doubled) << 1) - (doubled ^ xored);
-                flowCounter = second % 128;
-                int secondParity = second % 2;
                 first = false;
             } else {
                 // The 44 separator goes before every cell except the first.
                 GrowableByteBuffer.dispatch(new Object[]{encodingVisitor.writer, 44}, 1117947646, -1117947645, 44);
-                int innerState = flowState;
-                int innerNext = ((innerState | 0x59) << 1) - (innerState ^ 0x59);
-                flowCounter = innerNext % 128;
-                int innerParity = innerNext % 2;
             }
             // Each entry is written as 34, the key bytes, 34, then 58, followed by the recursively
             // encoded value. The key goes through the same ByteString path that raw tokens use.
@@ -282,19 +166,9 @@
             // Traced for index 0: inverted is -41, spread is -82, negated is 41, sum is -41, and
             // adding 0x2a gives 1.
             index = ((toggled & carry) << 1) + (toggled ^ carry);
-            int counter = flowCounter;
-            int tail = ((counter | 0x52) << 1) - (counter ^ 0x52) - 1;
-            flowState = tail % 128;
-            int tailParity = tail % 2;
         }
         // The closing 125 is written after the last cell, whatever the cell count.
         GrowableByteBuffer.dispatch(new Object[]{encodingVisitor.writer, 125}, 1117947646, -1117947645, 125);
-        int endCounter = flowCounter;
-        int end = (endCounter ^ 0x75) + ((endCounter & 0x75) << 1);
-        flowState = end % 128;
-        if (end % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 }
